When a view attaches to the upgrade screen's state, it can be given both the team owner setup and the teammate setup, one after the other, if the presenter has asked for each at some point. The two describe different roles, so the earlier one is out of date as soon as the other is requested, yet it is still replayed into every recreated view. A newly attached view should receive only the role setup requested last. Views already attached, the general view setup and the one-time actions should behave as they do today.

The state object records each presenter call as a command and replays the queue when a view attaches. For the two role setups, `initViewsForTeamOwner` and `initViewsForTeammates`, the recorded commands are `InitViewsForTeamOwnerCommand` and `InitViewsForTeammatesCommand`. Both use `AddToEndSingleStrategy`, which keeps one entry per kind of command and moves a repeated one to the end. That is the right rule for a command that only ever competes with itself.

The two role setups compete with each other, though, and nothing in the queue expresses that. The comment in `initViewsForTeamOwner` says it plainly: the setups are separate command classes, so both can sit in the queue at once. The comment in the teammates command says the same from the other side, that it does not remove a queued owner command. So the behaviour is known, but it is a gap rather than something a view would want.

Take a concrete sequence. The presenter calls `initViewsForTeamOwner`, then later `initViewsForTeammates`. Under the present lines the queue holds owner then teammates, and a view attached afterwards gets two calls in that order. The first of them prepares the screen for a role that no longer applies. Whether the second call fully undoes the first depends on the view, and I should not have to rely on that here.

A second sequence is owner, teammates, owner. Today the repeated owner command replaces its own earlier entry and lands at the end, leaving teammates then owner. The last call is the right one, but the attaching view still goes through the teammate setup first. Anything that setup shows, hides or wires and the owner setup does not touch is left over on the screen. A view that has just been recreated has no reason to carry that residue.

What I want is for the two commands to count as one slot in the queue. With the new lines the first sequence leaves only the teammates command, and the second leaves only the owner command. In both cases an attaching view gets exactly one role setup, the one asked for last. A presenter that only ever uses one of the two sees no difference, because a repeat of the same setup already collapses to a single entry.

To get there I give both commands a shared tag, `TEAM_SETUP_TAG`, and a strategy that treats the tag as the identity of the slot. `TeamSetupStrategy` walks the queued commands, removes any whose tag equals the incoming one, and then adds the incoming command at the end. The tag has to be shared by both commands and by nothing else, so it is a constant with its own value rather than either method name. Reusing one of the method names would work mechanically but would read as if one role were primary.

Changing only the tag while keeping `AddToEndSingleStrategy` would not be enough. The present comment shows that strategy keeping both entries because the classes differ, so its notion of sameness is the command class, not the tag. The tag passed to `super` is therefore just a label as far as that strategy is concerned. The comparison has to move to the tag, and that needs a different strategy.

Another option is to merge the two commands into one class with a role field, which would make `AddToEndSingleStrategy` do the job unaided. I decide against it because both command classes are public, and other code may refer to them by name. Keeping the classes and changing only what they pass to `super` leaves their names and their `apply` methods alone. Moxy probably has a tag-based strategy of its own in some releases, but I have not checked which release this project builds against, and the `StateStrategy` interface is small enough to implement directly.

Clearing the whole queue whenever a role setup arrives would also remove the stale entry, but it goes much too far. It would discard the general setup and any one-time action still waiting for a view. Matching on the tag removes only the other role's entry and leaves every other command in its place. The order of the remaining entries does not change either, since the incoming command goes to the end just as it does now.

`TeamSetupStrategy` is a public static nested class without an explicit constructor. The command hands Moxy only a `Class` object, so the library has to create the instance itself, and that needs a type it can reach and construct without an enclosing `UpgradeViewState`. An inner class like the commands would not do, because its constructor needs the outer instance. Nesting it still keeps it next to the two commands that are its only users.

The removal goes through an `Iterator`, so taking entries out while walking the list is safe. In practice there is at most one match, because every addition under this tag first clears earlier ones, but the loop does not depend on that. `afterApply` is deliberately empty: the setup must stay queued after it has run so that the next recreated view gets it again. If it removed the command there, a view recreated after a rotation would come up with no role setup at all.

One case deserves care. If some presenter calls both setups on purpose, expecting their effects to add up, a recreated view would now get only the second. The names describe alternatives, so this is probably not how they are used, but it should be checked in the presenter before relying on it. A switch made while a view is attached is not part of what I change: the strategy only decides what is remembered for later, so that view still gets each call as it comes.

A few comments have to follow. The header says the three init commands stay in the queue, which stops being true once one role setup can replace another. The example sequences in `initViewsForTeamOwner` describe the old outcome, and the note in the teammates command states the opposite of the new behaviour. I rewrite all of them, since someone choosing a strategy for the next command will read these first.

A test should work through attachment rather than look into the queue. With no view attached, call the owner setup and then the teammate setup, attach a mock `UpgradeView`, and check that only `initViewsForTeammates` arrives. Then run owner, teammates, owner and expect only `initViewsForTeamOwner`. A third case should attach a second view after the first has already received its setup, to pin down that the remembered command survives being applied. A last one should queue a one-time action between the two role setups and check that it still reaches the view, which guards against a strategy that clears more than its own slot.

@@ -2,17 +2,27 @@
  * Moxy view state for UpgradeView that the presenter calls in place of the real views. Each method
  * records a command in the queue, forwards the call to every attached view if there is any, and
  * then marks the command as applied. When a view attaches later, the queued commands are replayed
- * through their apply methods. The three init commands stay in the queue so a reattached view is
- * rebuilt, while runUpgrade, navigateUp and requestUpgrade are meant to run only once.
+ * through their apply methods. The init commands stay in the queue so a reattached view is rebuilt,
+ * while runUpgrade, navigateUp and requestUpgrade are meant to run only once. The team owner and
+ * teammate setups exclude each other: only the one requested last is kept for replay.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class UpgradeViewState extends MvpViewState<UpgradeView> implements UpgradeView {
+
+    // Shared by the owner and teammate setup commands, and by no other command, so that
+    // TeamSetupStrategy sees the two as one slot in the queue.
+    private static final String TEAM_SETUP_TAG = "teamSetup";
 
     @Override
     public void initView() {
@@ -50,10 +60,10 @@
 
     @Override
     public void initViewsForTeamOwner() {
-        // Owner and teammate setups are separate command classes, so both can sit in the queue at
-        // once. For example, owner then teammates replays in that order, while owner, teammates,
-        // owner leaves teammates then owner, because the repeated owner command replaces its
-        // earlier entry.
+        // Owner and teammate setups are separate command classes, but they share one slot in the
+        // queue. For example, owner then teammates replays only teammates, while owner, teammates,
+        // owner replays only owner. Views that are already attached still get every call as it
+        // is made.
         InitViewsForTeamOwnerCommand initViewsForTeamOwnerCommand = new InitViewsForTeamOwnerCommand();
         this.viewCommands.beforeApply(initViewsForTeamOwnerCommand);
 
@@ -71,8 +81,8 @@
     public class InitViewsForTeamOwnerCommand extends ViewCommand<UpgradeView> {
         InitViewsForTeamOwnerCommand() {
             // Kept for replay, so a recreated view gets the owner layout again without a new
-            // presenter call.
-            super("initViewsForTeamOwner", AddToEndSingleStrategy.class);
+            // presenter call, until a teammate setup takes its place.
+            super(TEAM_SETUP_TAG, TeamSetupStrategy.class);
         }
 
         @Override
@@ -83,6 +93,8 @@
 
     @Override
     public void initViewsForTeammates() {
+        // Recording this command drops a queued owner setup, so a view attached later is not
+        // prepared for the owner role first.
         InitViewsForTeammatesCommand initViewsForTeammatesCommand = new InitViewsForTeammatesCommand();
         this.viewCommands.beforeApply(initViewsForTeammatesCommand);
 
@@ -99,8 +111,8 @@
 
     public class InitViewsForTeammatesCommand extends ViewCommand<UpgradeView> {
         InitViewsForTeammatesCommand() {
-            // Kept for replay like the owner setup; it does not remove a queued owner command.
-            super("initViewsForTeammates", AddToEndSingleStrategy.class);
+            // Kept for replay like the owner setup, until an owner setup takes its place.
+            super(TEAM_SETUP_TAG, TeamSetupStrategy.class);
         }
 
         @Override
@@ -197,4 +209,37 @@
         }
     }
 
+    /**
+     * Keeps a single command per tag in the queue. An incoming command removes every queued command
+     * with the same tag, whatever its class, and is then added to the end. Commands with other tags
+     * keep their place and order.
+     *
+     * Public and static because Moxy creates the strategy itself from the class given to the
+     * command.
+     */
+    public static class TeamSetupStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (incomingCommand.getTag().equals(queuedCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued after it has run, so the next recreated view gets it too.
+        }
+    }
+
 }
